The transaction codes in the native ad view delegate proxy are bare numbers scattered across eight methods. The argument order each code expects is written down for only a few of them, in comments spread through the method bodies. To check the proxy against the stub, or to add a call, you have to read every method and rebuild the wire table in your head. Code 4 is also skipped without comment.

The table of codes should be readable in one place, with the argument layout for each code stated next to it. What goes over the wire must not change.

Each method of the proxy does the same thing. It takes a parcel from createParcel, writes its arguments, and hands the parcel to transactOneway, or to transactForReply in the case of getAsset, along with a literal code. The literals are 1, 2, 3, 5, 6, 7, 8 and 9. The header comment says the codes and argument order must match what ViewDelegateStub reads, but the proxy itself never lists them. Three methods carry their own comments: sendAssetEvent explains the string-before-wrapper order of code 1, getAsset notes that code 2 is the only call that reads a reply, and setMediaContent explains that code 8 carries a VideoState. The header shows the ordering rule only by way of code 5. The other calls say nothing. Nobody says whether code 4 is missing on purpose.

The fix is to make the proxy declare its wire contract up front. Right below the class declaration I want a block of private static final int fields, one per code. Each gets a comment giving its direction (one-way or with reply) and its argument layout. Every transactOneway and transactForReply call then refers to the named field instead of the literal. The two explanatory comments inside sendAssetEvent and setMediaContent move onto the constants for codes 1 and 8. That way the table is the single place that describes the layout, and the method bodies stop repeating it. The header comment changes to point at that table instead of giving one example. It still says the table has to agree with ViewDelegateStub, since that requirement is unchanged.

The code suggests two other options. I could leave the numbers inline and add a comment to every method, but that keeps the table scattered, which is the actual problem. I could fold all the wrapper-only calls into one private helper that writes a strong interface and sends it one-way. But ParcelUtils.writeStrongInterface takes IObjectWrapper, ObjectWrapper and VideoState here, and I would have to guess its parameter type to write such a helper. That helper would also change how the methods read without making the codes any clearer. Named constants fix the readability issue and touch nothing else.

The fields must be compile-time constants with exactly the present values, so the calls stay byte-for-byte the same. The names follow the method names, for example TRANSACTION_SEND_ASSET_EVENT = 1, TRANSACTION_GET_ASSET = 2 and TRANSACTION_SET_MEDIA_CONTENT = 8. A reader can then match a method to its code at a glance. I list them in numeric order rather than in method order, because the stub most likely switches on the number, and a numeric table is what you compare against it. The comment on code 5 also notes that this proxy sends nothing under code 4, so the gap is recorded instead of looking like an oversight. I do not claim anything about what the stub does with 4, because that still has to be checked on the stub side.

Two layouts need care in the comments. Code 1 is the asset name string followed by the wrapper. Code 5 is the wrapper followed by the int. Those are the two places where getting the order backwards would garble the read, so both orders are stated explicitly. Code 2 is described as a string in and a wrapper binder out, and as the only call that waits. Code 8 keeps the note that it carries a VideoState that the stub looks up as the media content interface, not an object wrapper.

Take two examples. sendAssetEvent("headline", w) writes "headline" and then w, and sends under code 1 today. After the change it writes the same two values in the same order and sends under TRANSACTION_SEND_ASSET_EVENT, whose value is 1. notifyVisibilityChanged(w, 2) writes w and then 2, and sends under code 5 both now and after, via TRANSACTION_NOTIFY_VISIBILITY_CHANGED. getAsset("icon") still writes "icon", calls transactForReply with 2, reads the strong binder, recycles the reply and returns the wrapped interface. The comment about not touching the recycled reply stays where it is, because it describes that method's body and not the code table.

Nothing public changes. The fields are private. The method signatures, the interface descriptor string passed to super and the order of writes are untouched. Callers implementing or using HomeAdsHolder see no difference, and neither does the remote side.

A test should pin down the wire table itself. It would use a fake binder that records the transaction code and the parcel contents of each call, drive every method once, and assert the mapping. setOverlayView should go to 3, setTouchListener to 6, setClickListener to 7, setMediaContent to 8 and setImpressionListener to 9. sendAssetEvent should go to 1 with the string read before the binder, and notifyVisibilityChanged to 5 with the binder read before the int. getAsset should be the only call that waits for a reply, under code 2. That test would fail if someone later renumbers a constant or swaps a write order, and catching that is the point of having the table.

The work is small but spread out. It covers the header comment, the new constant block, and the code argument in every one of the eight methods. Each inline comment that moves onto a constant is deleted from its method, so the description lives in one place only.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the native ad view delegate binder interface. Each method writes its
  * arguments into a fresh parcel and sends it under a fixed transaction code. Only getAsset waits
- * for a reply, and the other calls are sent one-way. Codes and argument order must match what
- * ViewDelegateStub reads; for example, code 5 expects the wrapper before the int.
+ * for a reply, and the other calls are sent one-way. The codes and the argument order of each are
+ * listed once in the constants below and must match what ViewDelegateStub reads; a change to one
+ * side of that table has to be made on the other side as well.
  */
 package adapter.mediation;
 
@@ -13,6 +14,32 @@
 import wrapper.ObjectWrapper;
 
 public final class NativeAdViewProxy extends RemoteProxy implements HomeAdsHolder {
+    // Code 1, one-way: the asset name string, then the wrapper. ViewDelegateStub reads them in
+    // that order by falling from case 1 into the wrapper read.
+    private static final int TRANSACTION_SEND_ASSET_EVENT = 1;
+
+    // Code 2, with reply: the asset name string in, a wrapper binder out. The only call that waits.
+    private static final int TRANSACTION_GET_ASSET = 2;
+
+    // Code 3, one-way: the overlay view wrapper.
+    private static final int TRANSACTION_SET_OVERLAY_VIEW = 3;
+
+    // Code 5, one-way: the wrapper first, then the int. This proxy sends nothing under code 4.
+    private static final int TRANSACTION_NOTIFY_VISIBILITY_CHANGED = 5;
+
+    // Code 6, one-way: the touch listener wrapper.
+    private static final int TRANSACTION_SET_TOUCH_LISTENER = 6;
+
+    // Code 7, one-way: the click listener wrapper.
+    private static final int TRANSACTION_SET_CLICK_LISTENER = 7;
+
+    // Code 8, one-way: a VideoState interface rather than an object wrapper; the stub side looks
+    // it up as the media content interface.
+    private static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+
+    // Code 9, one-way: the impression listener wrapper.
+    private static final int TRANSACTION_SET_IMPRESSION_LISTENER = 9;
+
     public NativeAdViewProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 0);
     }
@@ -21,21 +48,21 @@
     public final void setOverlayView(IObjectWrapper iObjectWrapper) {
         Parcel createParcel = createParcel();
         ParcelUtils.writeStrongInterface(createParcel, iObjectWrapper);
-        transactOneway(createParcel, 3);
+        transactOneway(createParcel, TRANSACTION_SET_OVERLAY_VIEW);
     }
 
     @Override
     public final void setClickListener(ObjectWrapper objectWrapper) {
         Parcel createParcel = createParcel();
         ParcelUtils.writeStrongInterface(createParcel, objectWrapper);
-        transactOneway(createParcel, 7);
+        transactOneway(createParcel, TRANSACTION_SET_CLICK_LISTENER);
     }
 
     @Override
     public final void setTouchListener(ObjectWrapper objectWrapper) {
         Parcel createParcel = createParcel();
         ParcelUtils.writeStrongInterface(createParcel, objectWrapper);
-        transactOneway(createParcel, 6);
+        transactOneway(createParcel, TRANSACTION_SET_TOUCH_LISTENER);
     }
 
     @Override
@@ -43,18 +70,15 @@
         Parcel createParcel = createParcel();
         createParcel.writeString(str);
         ParcelUtils.writeStrongInterface(createParcel, objectWrapper);
-        // Code 1 carries the string before the wrapper, and ViewDelegateStub reads them in that
-        // order by falling from case 1 into the wrapper read.
-        transactOneway(createParcel, 1);
+        transactOneway(createParcel, TRANSACTION_SEND_ASSET_EVENT);
     }
 
     @Override
     public final IObjectWrapper getAsset(String str) {
         Parcel createParcel = createParcel();
         createParcel.writeString(str);
-        // Code 2 is the only call here that reads a reply, and that reply parcel is recycled once
-        // its binder is read, so nothing may touch it afterwards.
-        Parcel transactForReply = transactForReply(createParcel, 2);
+        // The reply parcel is recycled once its binder is read, so nothing may touch it afterwards.
+        Parcel transactForReply = transactForReply(createParcel, TRANSACTION_GET_ASSET);
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
         transactForReply.recycle();
         return asInterface;
@@ -64,16 +88,14 @@
     public final void setImpressionListener(ObjectWrapper objectWrapper) {
         Parcel createParcel = createParcel();
         ParcelUtils.writeStrongInterface(createParcel, objectWrapper);
-        transactOneway(createParcel, 9);
+        transactOneway(createParcel, TRANSACTION_SET_IMPRESSION_LISTENER);
     }
 
     @Override
     public final void setMediaContent(VideoState videoState) {
         Parcel createParcel = createParcel();
         ParcelUtils.writeStrongInterface(createParcel, videoState);
-        // Code 8 sends a VideoState interface rather than an object wrapper, and the stub side
-        // looks it up as the media content interface.
-        transactOneway(createParcel, 8);
+        transactOneway(createParcel, TRANSACTION_SET_MEDIA_CONTENT);
     }
 
     @Override
@@ -81,6 +103,6 @@
         Parcel createParcel = createParcel();
         ParcelUtils.writeStrongInterface(createParcel, objectWrapper);
         createParcel.writeInt(i);
-        transactOneway(createParcel, 5);
+        transactOneway(createParcel, TRANSACTION_NOTIFY_VISIBILITY_CHANGED);
     }
 }
